The Info dialog shows the product name and version only as plain labels. Users cannot select or copy them, and it says nothing about the environment the program runs in. Anyone asking for support has to retype the version by hand and find the Java and operating system versions somewhere else, which leads to typos and incomplete reports.

The dialog should offer a way to put the product name, version, Java runtime and operating system details on the clipboard as plain text, with one click. It should also show that the copy worked, or say so if it could not be done.

Right now `createForm` builds the dialog from a stack of `JLabel`s inside a `VerticalLayout`: the title "Jexa", the subtitle "The Java Examination Project", the line "Version: " followed by `Globals.VERSION`, the author line and the copyright line. After that comes the licence block, which uses a read-only `JTextArea`. The only button in the `DefaultButtonPanel` at the bottom is `OkButton`, and it disposes the dialog through `handleOk`. A `JLabel` cannot be selected, so the version string is display only. The one selectable component is the licence text area, and it holds licence text, not the version.

That is the gap. This dialog is the one place in the program that states the version, and a user sending in a question needs exactly that line. Today they read it off and type it. They also have to find out separately which Java runtime and which operating system they use, and those are often what matters when a Swing program misbehaves. None of that runtime information appears in the dialog.

I want a second button next to OK that copies a short plain-text summary to the system clipboard. I considered making the version label selectable by turning it into a borderless text field, like the licence area. That would only help with the version, it would change how the header looks, and the user would still have to assemble the rest by hand. I also considered adding Java and OS labels to the dialog. But the constructor calls `setSize( width, height )` with 410 by 400 after `pack()`, so the packed size is thrown away. More rows in the main panel risk being clipped at the fixed height. Raising `height` would also move the dialog, because the position offset is `height/2`. A button in the existing `FlowLayout` row does not change the height of the main panel, so the dialog keeps its size and position.

The summary is built in one private method that returns a `String`. Keeping it separate from the clipboard code means the text can be checked without touching the system clipboard. The method writes one entry per line. The first line is the product name and subtitle joined by " - ". Next is "Version: " and `Globals.VERSION`. Then comes "Java: " with `java.version` and the vendor in parentheses. Last is "Betriebssystem: " with `os.name`, `os.version` and `os.arch` in parentheses. The German label matches the German user-facing texts in the licence block. "Version:" stays as the dialog already writes it. Each `System.getProperty` call passes "?" as a default. These properties are normally always set, but a missing value should print a question mark and not the word null.

The product name and subtitle now appear in two places, the header labels and the copied text. I move both literals into private static final constants and use them in both places, so the copy cannot drift from what the dialog shows. The label texts themselves do not change: `title` still reads "Jexa" and `subtitle` still reads "The Java Examination Project". Their fonts stay as they are. I deliberately leave the author and copyright lines out of the copied text. A support summary needs to identify the build and the environment, not the credits.

I also leave the licence details out. The licence block stays exactly as it is, with the same validity branch, the same texts and the same red warning. The copy feature neither reads nor touches it. This keeps the change about the environment only and does not mix in anything about registration state.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as both the contents and the owner, the usual pattern for a plain-text transfer. Everything needed is in the standard library, so the new imports are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. They go in order among the existing `java.awt` and `javax.swing` imports.

One edge case is real. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is temporarily held by another application, which happens on some desktops. I catch that and show a warning through `JOptionPane.showMessageDialog`, with a short German text asking the user to try again. The dialog is the parent, which probably works because `JxDialog` is a window component, given that the constructor already calls `setLocation` and `setResizable` on it. `HeadlessException` does not apply here, because a dialog that is visible already implies a display.

For feedback on success I change the button's text to "Kopiert". That is enough to show the click did something, and it does not open another window on the normal path. Clicking again copies again, which does no harm. I keep the text as "Kopiert" and do not reset it with a timer. The dialog is short-lived and is disposed by OK anyway, and a timer would add state for little gain. The button gets a tooltip that explains what is copied, because "Kopieren" alone does not say what goes to the clipboard.

The button is created as a field initializer, the same way `OkButton` is. The field comment on `OkButton` explains why: the button then exists before `createForm` attaches its listener. The new field follows that reasoning, and the success path needs the reference anyway to change the text. In the button panel it goes after `OkButton`, so OK stays the first and leftmost button. Its listener calls a private `handleCopy`, the same anonymous `ActionListener` shape the file already uses for OK.

Callers do not change. The dialog is still created with a bare `new InfoDialog()` from the main menu, and the constructor signature, the size, the position calculation and the OK and cancel behaviour stay the same. The comment about the 410 by 400 size and the offset example still holds, because nothing touches `width`, `height` or the layout of the main panel.

Here is an example. Take `Globals.VERSION` as "2.3" on a machine where `java.version` is "17.0.8", `os.name` is "Linux", `os.version` is "6.1" and `os.arch` is "amd64". Today the user sees "Version: 2.3" as a label and has nothing to copy. After the change, clicking the button puts four lines on the clipboard: "Jexa - The Java Examination Project", then "Version: 2.3", then "Java: 17.0.8" followed by the vendor text in parentheses, and finally "Betriebssystem: Linux 6.1 (amd64)". Each line ends with a newline, and the button then reads "Kopiert". If another program holds the clipboard at that moment, the button text stays "Kopieren" and a warning dialog appears.

A test should pin down the summary text rather than the clipboard. It should check that the first two lines match the header labels, taken from the same constants, and that `Globals.VERSION` appears after "Version: ". It should also check that the Java and OS lines contain the values of the corresponding system properties. A second check, set up so that a property is absent, should expect "?" in its place. The clipboard path could be covered by a test that copies and then reads the system clipboard back, in an environment with a display.

@@ -11,11 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +33,18 @@
 	 * Created at field initialization, so it exists before createForm attaches its listener.
 	 */
 	private JxButton OkButton = new JxButton("OK");
+
+	/**
+	 * Copies product name, version and runtime environment to the system clipboard, so the
+	 * details can be pasted into a support request instead of being retyped.
+	 */
+	private JxButton copyButton = new JxButton("Kopieren");
+
+	/**
+	 * Shown in the header labels and repeated in the copied text, so both always agree.
+	 */
+	private static final String PRODUCT_NAME = "Jexa";
+	private static final String PRODUCT_SUBTITLE = "The Java Examination Project";
     private JTextArea salesContact;
     
     /**
@@ -69,12 +85,12 @@
                 BorderFactory.createEtchedBorder() ),
             BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) ) );
 
-        JLabel title = new JLabel("Jexa");
+        JLabel title = new JLabel(PRODUCT_NAME);
         title.setFont( new Font(title.getFont().getFamily(),Font.BOLD, 18));
 
         MainPanel.add(title);
 
-        JLabel subtitle = new JLabel("The Java Examination Project");
+        JLabel subtitle = new JLabel(PRODUCT_SUBTITLE);
         subtitle.setFont( new Font(subtitle.getFont().getFamily(), Font.BOLD, 14));
 
         MainPanel.add(subtitle);
@@ -153,6 +169,16 @@
 
         ButtonPanel.add(OkButton);
 
+        copyButton.setToolTipText("Version, Java und Betriebssystem in die Zwischenablage kopieren");
+        copyButton.addActionListener( new ActionListener()
+        	{
+				public void actionPerformed( ActionEvent event ) {
+						handleCopy();
+				}
+			});
+
+        ButtonPanel.add(copyButton);
+
         add(ButtonPanel, BorderLayout.SOUTH);
 
        pack();
@@ -168,6 +194,45 @@
         line.setFont(new Font(line.getFont().getFamily(),Font.PLAIN, 12));
 
         panel.add(line);
+    }
+
+    /**
+     * Collects product name, version and the runtime environment as plain text, one entry per
+     * line. A system property that is not set is written as "?".
+     */
+    private String buildInfoText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(PRODUCT_NAME).append(" - ").append(PRODUCT_SUBTITLE).append("\n");
+        text.append("Version: ").append(Globals.VERSION).append("\n");
+        text.append("Java: ").append(System.getProperty("java.version", "?"))
+            .append(" (").append(System.getProperty("java.vendor", "?")).append(")\n");
+        text.append("Betriebssystem: ").append(System.getProperty("os.name", "?"))
+            .append(" ").append(System.getProperty("os.version", "?"))
+            .append(" (").append(System.getProperty("os.arch", "?")).append(")\n");
+        return text.toString();
+    }
+
+    /**
+     * Puts the info text on the system clipboard and marks the button as done. If another
+     * application holds the clipboard, a warning is shown and the button keeps its text.
+     */
+    private void handleCopy()
+    {
+        String infoText = buildInfoText();
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(infoText);
+            clipboard.setContents(selection, selection);
+            copyButton.setText("Kopiert");
+        }
+        catch( IllegalStateException e )
+        {
+            JOptionPane.showMessageDialog(this,
+                "Die Zwischenablage ist gerade nicht verfügbar.\nBitte erneut versuchen.",
+                "Info", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     @Override
